The Ant task tests repeat the same few steps over and over. Reading a scanFeatures document takes a cast and a fresh marshaller at three call sites. Copying the example into a new input folder is written out by hand in two tests. The check that the test's collection exists, with the leading slash that getCollections puts on collection names, is spelled out three times, and schema lists are built twice.

I would like each of these steps to live in one place, so that every test reads as what it checks rather than how. Every assertion must stay as strict as it is today.

This test class drives the RProteomics Ant tasks against a shared server. It then looks at the result in one of three ways: by reopening the collection, by reading a text file a task wrote, or by unmarshalling a document a task produced. The same short chains of calls are written out again and again at those points. None of them is wrong, but they hide what each test actually asserts.

The clearest case is unmarshalling. The insert helper, the unload test and the tile test all write `(ScanFeatures) new RProteomicsMarshaller().unmarshalFromXML(ScanFeatures.class, ...)`, and the unload and tile tests spread it over two lines. Each time the only part that differs is the file. I want a small static helper, read(File), that returns the ScanFeatures. Then insert becomes `read(EXAMPLE)`, the unload test reads the `<object>.xml` file in its out folder, and the tile test reads `out/scan1.xml`.

The comment in insert says the document is unmarshalled afresh on each call. That stays true, because read builds a new marshaller and a new object every time. The helper is static because it touches no per-test state, like the existing lines helper next to it.

The second case is the collection check. addCollection asserts that `Arrays.asList(open(false).getCollections()).contains("/" + collection)`. removeCollection asserts the negation of the same expression. The initialisation test does the same against a db it opened with open(false). The leading slash is explained only once, in a comment in addCollection, so a reader of the other two tests has to find that comment to see why the slash is there.

I plan a collectionExists() helper that opens a new connection and returns whether the list contains "/" + collection. The slash comment moves onto that helper, where it explains the only place the slash is written. For the collection ant1, the check looks for "/ant1" in the list, exactly as before. In removeCollection, assertFalse(collectionExists()) still requires "/ant1" to be missing after the target has run.

Schemas get the same treatment. addSchemasFromAFileset builds `Arrays.asList(open(false).getSchemas())` before calling containsAll, and the initialisation test builds `Arrays.asList(db.getSchemas())` before comparing it to an exact list. A schemas() helper returns that list.

In the fileset test, containsAll on the lowercase names scanfeatures, aml-run and aml-routine stays as it is. In the initialisation test, the exact equality with aml-run followed by scanfeatures also stays. That exact comparison is what shows that scanfeatures was not added twice and pins the order getSchemas reports, so it must not be loosened to containsAll. The comment above it stays true.

One consequence for the initialisation test: today one db answers both the collections and the schemas question. With the helpers, each question opens its own connection through open(false). Each one connects to the same host and collection with the same dataDir, so the answers should not differ. The local db variable becomes unnecessary and goes away. The class never closes the connections it opens anywhere, so two connections instead of one follows existing practice and adds no leak of a new kind.

I considered returning the whole collections list from a helper instead of a boolean, so that callers could write contains themselves. Every caller asks the same question about this test's own collection, though. A boolean keeps the slash in one spot, which is the point of the change. Schemas are different: one caller wants containsAll and the other wants exact equality, so there the list is the right thing to return.

The third case is setting up input files. loadScanFeaturesWithAttributeOverrides and tileToAnMzWindow both call tmp.newFolder("in") and then Files.copy the example into it under one or more names. I plan a helper that makes the in folder, copies EXAMPLE into it once for each name given, and returns the folder.

For ("scan1.xml", "scan2.xml"), the load test gets a folder holding two identical copies named scan1.xml and scan2.xml. That is exactly the state the two Files.copy lines produce today, so the fileset the load task sees is the same. The tile test passes just "scan1.xml" and still finds `out/scan1.xml` afterwards.

Because TemporaryFolder refuses to make a second folder of the same name, the helper must be called at most once per test. Both tests call it once. The helper cannot be static, since it uses the per-test tmp rule.

Order of creation within a test is preserved except in the tile test. In the tile test, the in folder still comes before the out folder, but its copy now does too, because the helper runs first in the same declaration.

I also considered folding the repeated setHostName("localhost") and setCollection(collection) calls on the load and query tasks into a helper. The two task classes share no type I can rely on here; they probably do share a base, but that still has to be checked. I leave those calls alone rather than guess at a hierarchy.

No new imports are needed. File, Files, List and Arrays are already imported, and the marshaller and ScanFeatures are already in use. Every assertion keeps its strength: the same values are compared with the same methods, and assertTrue and assertFalse stay where they are. The tests check the same things, and only the way they gather what they inspect changes.

@@ -131,7 +131,7 @@
     private String insert(RProteomicsDatabase db, String patientID, String outcome) throws Exception {
         // Unmarshalled afresh on each call, so changing the patient and outcome never touches
         // EXAMPLE or an earlier insert; the returned string is parsed later as an LSID.
-        ScanFeatures sf = (ScanFeatures) new RProteomicsMarshaller().unmarshalFromXML(ScanFeatures.class, EXAMPLE);
+        ScanFeatures sf = read(EXAMPLE);
         sf.getAttributes().setPatientID(patientID);
         sf.getAttributes().setOutcome(outcome);
         return db.insert(sf).toString();
@@ -141,11 +141,39 @@
         return Files.readAllLines(file.toPath());
     }
 
+    /** Unmarshals a scanFeatures document, whether the example or one a task wrote. */
+    private static ScanFeatures read(File file) throws Exception {
+        return (ScanFeatures) new RProteomicsMarshaller().unmarshalFromXML(ScanFeatures.class, file);
+    }
+
+    /**
+     * Makes this test's input folder, called in, holding a copy of the example under each name
+     * given. TemporaryFolder makes a folder of one name only once, so a test calls this at most once.
+     */
+    private File copies(String... names) throws Exception {
+        File in = tmp.newFolder("in");
+        for (String name : names)
+            Files.copy(EXAMPLE.toPath(), new File(in, name).toPath());
+        return in;
+    }
+
+    /**
+     * Whether the shared server lists this test's collection, asked through a new connection.
+     * getCollections names collections with a leading slash, hence "/" + collection.
+     */
+    private boolean collectionExists() throws Exception {
+        return Arrays.asList(open(false).getCollections()).contains("/" + collection);
+    }
+
+    /** The schemas of this test's collection, in the order getSchemas gives them, asked through a new connection. */
+    private List<String> schemas() throws Exception {
+        return Arrays.asList(open(false).getSchemas());
+    }
+
     @Test
     public void addCollection() throws Exception {
         run("addCollection", "collection", collection);
-        // getCollections names collections with a leading slash, hence "/" + collection.
-        assertTrue(Arrays.asList(open(false).getCollections()).contains("/" + collection));
+        assertTrue(collectionExists());
     }
 
     @Test
@@ -153,7 +181,7 @@
         // Creates the collection first, so the target has something to remove.
         open(true);
         run("removeCollection", "collection", collection);
-        assertFalse(Arrays.asList(open(false).getCollections()).contains("/" + collection));
+        assertFalse(collectionExists());
     }
 
     @Test
@@ -162,7 +190,7 @@
         // dir names a directory, so the target adds each schema file found in data_model; the
         // check expects the lowercase names scanfeatures, aml-run and aml-routine.
         run("addSchema", "collection", collection, "dir", "data_model");
-        assertTrue(Arrays.asList(open(false).getSchemas()).containsAll(Arrays.asList("scanfeatures", "aml-run", "aml-routine")));
+        assertTrue(schemas().containsAll(Arrays.asList("scanfeatures", "aml-run", "aml-routine")));
     }
 
     @Test
@@ -181,9 +209,7 @@
     @Test
     public void loadScanFeaturesWithAttributeOverrides() throws Exception {
         RProteomicsDatabase db = open(true);
-        File in = tmp.newFolder("in"), lsids = new File(tmp.getRoot(), "lsids.txt");
-        Files.copy(EXAMPLE.toPath(), new File(in, "scan1.xml").toPath());
-        Files.copy(EXAMPLE.toPath(), new File(in, "scan2.xml").toPath());
+        File in = copies("scan1.xml", "scan2.xml"), lsids = new File(tmp.getRoot(), "lsids.txt");
         Project project = project();
         // The cast holds only if rproteomics-tasks.xml defines rproteomicsLoad as
         // RProteomicsLoadTask.
@@ -252,21 +278,18 @@
         Files.write(lsids.toPath(), Arrays.asList(lsid));
         run("unload", "collection", collection, "lsidFile", lsids.getPath(), "outDir", out.getPath());
 
-        ScanFeatures unloaded = (ScanFeatures) new RProteomicsMarshaller().unmarshalFromXML(ScanFeatures.class,
-                new File(out, new LSID(lsid).getObject() + ".xml"));
+        ScanFeatures unloaded = read(new File(out, new LSID(lsid).getObject() + ".xml"));
         assertEquals(lsid, unloaded.getLsid());
         assertEquals("P1", unloaded.getAttributes().getPatientID());
     }
 
     @Test
     public void tileToAnMzWindow() throws Exception {
-        File in = tmp.newFolder("in"), out = tmp.newFolder("out");
-        Files.copy(EXAMPLE.toPath(), new File(in, "scan1.xml").toPath());
+        File in = copies("scan1.xml"), out = tmp.newFolder("out");
         // the document's m/z values are 1000.5, 1001, 1001.5 and 1002
         run("tile", "dir", in.getPath(), "outDir", out.getPath(), "startMz", "1001", "endMz", "1001.5");
 
-        ScanFeatures tiled = (ScanFeatures) new RProteomicsMarshaller().unmarshalFromXML(ScanFeatures.class,
-                new File(out, "scan1.xml"));
+        ScanFeatures tiled = read(new File(out, "scan1.xml"));
         // values[0] holds the m/z values and values[1] their intensities; a delta of 0 demands
         // exact equality.
         double[][] values = ScanFeaturesUtils.getMzIntensityValues(tiled);
@@ -283,10 +306,9 @@
                 "data_model/scanFeatures.xsd" });
         RProteomcisDatabaseInitialization.main(new String[] { "localhost", collection, dataDir.getPath(),
                 "data_model/aml-run.xsd" });
-        RProteomicsDatabase db = open(false);
-        assertTrue(Arrays.asList(db.getCollections()).contains("/" + collection));
+        assertTrue(collectionExists());
         // The exact list shows scanfeatures was not added twice; getSchemas lists aml-run before
         // scanfeatures, not in the order they were added.
-        assertEquals(Arrays.asList("aml-run", "scanfeatures"), Arrays.asList(db.getSchemas()));
+        assertEquals(Arrays.asList("aml-run", "scanfeatures"), schemas());
     }
 }
